When a sync callback has copied the pushed zip into the worker's own location, the archive it was given is left in place, so the same data sits on storage twice until someone else cleans it up. Let a caller ask for the handed-in archive to be disposed of once the copy is safely made, for both user data and plan data. Existing callers must keep their archive as today.

Both worker branches take the zip from payload, copy it with FileHelper.copyFile to the worker's own zip, and then clear the matching files directory. After that the handed-in archive has served this callback's purpose, yet nothing around the copy or the directory clearing touches it. The constructor accepts only a worker, a zip, a continuation and a kind, so a caller has no way to say that the archive is temporary. For a large backup that means two full copies on the device until the caller tidies up after itself.

I don't want to delete the archive unconditionally. The four-argument constructor says nothing about who owns the file, and some callers probably still read or remove it after they are resumed. So this becomes an opt-in: a five-argument constructor takes a discardArchive flag, and the four-argument one delegates to it with false. The constructor for kind 0 sets the flag to false as well, since its payload is a LongHolder and there is no archive to dispose of. I also considered moving the archive instead of copying it, but a rename can fail between storage locations, and it would change the path for everyone who leaves the option off.

The timing matters. The deletion goes after both the copy and the directory clearing, because a throw from either one then skips it and the archive survives. That fits the existing comment in the user-data branch, which says a failed copy skips the later steps. Once those two calls have returned, the worker holds its own zip and the source is redundant, so there is no need to hold it back until the generation is stored. One case needs care: if the caller passes the worker's own zip as the payload, deleting the source would destroy the only copy, so the helper compares the two File objects and leaves the file alone when they are equal. File.delete reports an ordinary failure through its return value, and I ignore that: a leftover archive is just today's situation and should not turn a good sync into a failed one.

Take kind 1 with a payload of push.zip in a cache directory. Today, after a successful copy and clearing, both push.zip and remote_data.zip exist. With the flag true, only remote_data.zip remains; with the flag false, or through the four-argument constructor, both still exist. If copyFile throws, push.zip stays whatever the flag says. The plan-data branch behaves the same way with the zip from getUserDataDownloadZip.

Tests should pin down those outcomes for both branches, plus the case where source and destination are the same file. Any caller that switches the option on still has to be checked for other readers of the archive, because the file may be gone by the time the stored continuation is resumed.

@@ -35,12 +35,18 @@
      * The Continuation each branch resumes; it is stored as Object and cast back in invoke.
      */
     public final Object continuation;
+    /**
+     * When true, the zip given as payload is deleted once the worker has its own copy and the
+     * files directory has been cleared. Always false for kind 0.
+     */
+    public final boolean discardArchive;
 
     public SyncCallbackFunction(Context context, LongHolder longHolder, CoroutineScope logTag, kotlin.coroutines.Continuation continuation) {
         this.kind = 0;
         this.owner = context;
         this.payload = longHolder;
         this.continuation = continuation;
+        this.discardArchive = false;
     }
 
     /**
@@ -48,10 +54,27 @@
      * or the casts in invoke throw.
      */
     public SyncCallbackFunction(BaseSyncWorker zipSyncUserDataWorker, File zipArchive, kotlin.coroutines.Continuation continuation, int i) {
+        this(zipSyncUserDataWorker, zipArchive, continuation, i, false);
+    }
+
+    /**
+     * Same as above, but with discardArchive set the caller gives up zipArchive and must not rely
+     * on it after the continuation is resumed.
+     */
+    public SyncCallbackFunction(BaseSyncWorker zipSyncUserDataWorker, File zipArchive, kotlin.coroutines.Continuation continuation, int i, boolean discardArchive) {
         this.kind = i;
         this.owner = zipSyncUserDataWorker;
         this.payload = zipArchive;
         this.continuation = continuation;
+        this.discardArchive = discardArchive;
+    }
+
+    private void discardArchiveIfRequested(File sourceZipArchive, File workerZip) {
+        // The worker's own zip is never deleted, even if it was passed in as the source. A failed
+        // delete only leaves the archive behind.
+        if (this.discardArchive && !sourceZipArchive.equals(workerZip)) {
+            sourceZipArchive.delete();
+        }
     }
 
     @Override
@@ -127,6 +150,7 @@
                     // preference write and the event are all skipped.
                     FileHelper.copyFile(sourceZipArchive, destUserDataZip);
                     FileHelper.deleteRecursively(AppStorage.getDirectory(zipSyncUserDataWorker.getContext(), "remote_data_files"));
+                    discardArchiveIfRequested(sourceZipArchive, destUserDataZip);
                     SyncGeneration syncGeneration = syncResult.generation;
                     String generation = "";
                     // The generation falls back to "" when the result or its value is null; with
@@ -182,6 +206,7 @@
                     FileHelper.copyFile(sourceZipArchive, destUserDataZip);
 
                     FileHelper.deleteRecursively(zipSyncUserPlanDataWorker.getUserDataDownloadDir(zipSyncUserPlanDataWorker.getContext()));
+                    discardArchiveIfRequested(sourceZipArchive, destUserDataZip);
 
                     SyncGeneration syncGeneration2 = syncResult2.generation;
                     String generation2 = "";
